Every suggested place on the second quiz question is declared with the same two flags, multiSelect = true and selected = false, written out again on each line of every list. The repetition hides the parts that really differ, which are the icon, the title and the name. It also means that a newly added place can get a wrong flag without anyone noticing. State the shared flags once, so that each entry shows only what is specific to that place. The suggestions, their order and their initial state must stay exactly as they are.

Each location list is an arrayListOf call filled with LocationItem constructor calls, and every one of those calls passes five named arguments. Three of them, icon, title and name, describe the place. The other two, multiSelect = true and selected = false, are identical in all 25 calls: six for ordinal 0, five for ordinal 1, four for ordinal 4, five for ordinal 5 and five in getDefaultLocations. The lines are long, and their constant part sits in the middle, between title and name, so comparing two lists means reading past it every time.

The two flags are a rule of this question and not a property of any single place: the user may pick several suggestions, and none is picked at the start. At present that rule exists only as a convention repeated by hand. Someone who adds a place by copying a line from elsewhere could bring along selected = true or multiSelect = false. The compiler would accept it, and the odd value would be hard to spot in review among so many similar lines.

I want one small function that takes icon, title and name, and builds the LocationItem with the two flags fixed. I call it suggestedLocation and put it in the companion object, because getDefaultLocations lives there and the branches in onViewCreated can call it from there too. It is private, since nothing outside this fragment needs it, and getDefaultLocations keeps its signature and its ArrayList<LocationItem> return type for any caller it may have.

The other obvious route is to give multiSelect and selected default values in LocationItem itself. I reject that because the class is probably used by other quiz screens as well, where a single choice may be the normal case, and a default there would carry this question's rule into places where it does not belong. Another route is shared values such as one Home item reused by several lists. That would be shorter still, but the comment on getDefaultLocations promises new items on every call so that selected flags are never shared. A function that constructs a fresh LocationItem each time keeps that promise.

I keep named arguments at the call sites. Both icon and title are Int resource ids, so a positional call with the two swapped would compile and only go wrong at runtime. With icon = and title = written out, each line still explains itself, and it is shorter by exactly the two arguments that carried no information.

Take the first entry for ordinal 0 as an example. Today it is LocationItem with icon R.drawable.ic_work, title R.string.work, multiSelect true, selected false and name "Work". Afterwards suggestedLocation receives R.drawable.ic_work, R.string.work and "Work", and passes those three on together with multiSelect = true and selected = false, so the constructor gets the same five values. The Hobby entry for ordinal 1 works the same way: R.drawable.ic_hobby, R.string.hobby_classes and "Hobby" go in, and an item with those values and the same two flags comes out.

The order of entries needs care, because the lists are similar without being equal. Ordinal 0 starts with Work and then Home, while ordinal 4 starts with Home and then Work, and getDefaultLocations has its own sequence of Home, Work, School, Bars and Other. I therefore convert each list in place and do not try to merge any of them. The when branches themselves, including the one that sends ordinal 2 to getDefaultLocations, have no reason to change.

A test can pin this down through getDefaultLocations, which is callable without a view. It should check that the names come back as Home, Work, School, Bars and Other in that order, that every item has multiSelect true and selected false, and that two calls return different item instances. This assumes that LocationItem exposes those properties for reading, which still has to be checked. The lists built in onViewCreated would need a fragment test, where the useful assertion is the sequence of names for each location type.

@@ -71,36 +71,36 @@
             // which list each type gets. Ordinals 2 and 3 share the defaults, and any ordinal
             // above 5 throws NoWhenBranchMatchedException.
             0 -> arrayListOf(
-                    LocationItem(icon = R.drawable.ic_work, title = R.string.work, multiSelect = true, selected = false, name = "Work"),
-                    LocationItem(icon = R.drawable.ic_home, title = R.string.home, multiSelect = true, selected = false, name = "Home"),
-                    LocationItem(icon = R.drawable.ic_friend, title = R.string.friends, multiSelect = true, selected = false, name = "Friends"),
-                    LocationItem(icon = R.drawable.ic_bars, title = R.string.bar_restaurants, multiSelect = true, selected = false, name = "Bars"),
-                    LocationItem(icon = R.drawable.ic_unknown_locations, title = R.string.unknown_locations, multiSelect = true, selected = false, name = "Unknown"),
-                    LocationItem(icon = R.drawable.ic_other, title = R.string.other, multiSelect = true, selected = false, name = "Other")
+                    suggestedLocation(icon = R.drawable.ic_work, title = R.string.work, name = "Work"),
+                    suggestedLocation(icon = R.drawable.ic_home, title = R.string.home, name = "Home"),
+                    suggestedLocation(icon = R.drawable.ic_friend, title = R.string.friends, name = "Friends"),
+                    suggestedLocation(icon = R.drawable.ic_bars, title = R.string.bar_restaurants, name = "Bars"),
+                    suggestedLocation(icon = R.drawable.ic_unknown_locations, title = R.string.unknown_locations, name = "Unknown"),
+                    suggestedLocation(icon = R.drawable.ic_other, title = R.string.other, name = "Other")
                 )
             1 -> arrayListOf(
-                    LocationItem(icon = R.drawable.ic_home, title = R.string.home, multiSelect = true, selected = false, name = "Home"),
-                    LocationItem(icon = R.drawable.ic_school, title = R.string.school, multiSelect = true, selected = false, name = "School"),
-                    LocationItem(icon = R.drawable.ic_friend, title = R.string.friends, multiSelect = true, selected = false, name = "Friends"),
-                    LocationItem(icon = R.drawable.ic_hobby, title = R.string.hobby_classes, multiSelect = true, selected = false, name = "Hobby"),
-                    LocationItem(icon = R.drawable.ic_other, title = R.string.other, multiSelect = true, selected = false, name = "Other")
+                    suggestedLocation(icon = R.drawable.ic_home, title = R.string.home, name = "Home"),
+                    suggestedLocation(icon = R.drawable.ic_school, title = R.string.school, name = "School"),
+                    suggestedLocation(icon = R.drawable.ic_friend, title = R.string.friends, name = "Friends"),
+                    suggestedLocation(icon = R.drawable.ic_hobby, title = R.string.hobby_classes, name = "Hobby"),
+                    suggestedLocation(icon = R.drawable.ic_other, title = R.string.other, name = "Other")
                 )
             2 -> getDefaultLocations()
 
             3 -> getDefaultLocations()
 
             4 -> arrayListOf(
-                    LocationItem(icon = R.drawable.ic_home, title = R.string.home, multiSelect = true, selected = false, name = "Home"),
-                    LocationItem(icon = R.drawable.ic_work, title = R.string.work, multiSelect = true, selected = false, name = "Work"),
-                    LocationItem(icon = R.drawable.ic_medical_institution, title = R.string.medical_institution, multiSelect = true, selected = false, name = "Medical"),
-                    LocationItem(icon = R.drawable.ic_other, title = R.string.other, multiSelect = true, selected = false, name = "Other")
+                    suggestedLocation(icon = R.drawable.ic_home, title = R.string.home, name = "Home"),
+                    suggestedLocation(icon = R.drawable.ic_work, title = R.string.work, name = "Work"),
+                    suggestedLocation(icon = R.drawable.ic_medical_institution, title = R.string.medical_institution, name = "Medical"),
+                    suggestedLocation(icon = R.drawable.ic_other, title = R.string.other, name = "Other")
                 )
             5 -> arrayListOf(
-                    LocationItem(icon = R.drawable.ic_home, title = R.string.home, multiSelect = true, selected = false, name = "Home"),
-                    LocationItem(icon = R.drawable.ic_school, title = R.string.school, multiSelect = true, selected = false, name = "School"),
-                    LocationItem(icon = R.drawable.ic_friend, title = R.string.friends, multiSelect = true, selected = false, name = "Friends"),
-                    LocationItem(icon = R.drawable.ic_unknown_locations, title = R.string.unknown_locations, multiSelect = true, selected = false, name = "Unknown"),
-                    LocationItem(icon = R.drawable.ic_other, title = R.string.other, multiSelect = true, selected = false, name = "Other")
+                    suggestedLocation(icon = R.drawable.ic_home, title = R.string.home, name = "Home"),
+                    suggestedLocation(icon = R.drawable.ic_school, title = R.string.school, name = "School"),
+                    suggestedLocation(icon = R.drawable.ic_friend, title = R.string.friends, name = "Friends"),
+                    suggestedLocation(icon = R.drawable.ic_unknown_locations, title = R.string.unknown_locations, name = "Unknown"),
+                    suggestedLocation(icon = R.drawable.ic_other, title = R.string.other, name = "Other")
                 )
 
             else -> throw NoWhenBranchMatchedException()
@@ -122,16 +122,22 @@
 
     companion object {
         /**
+         * Builds a new, initially unselected item for this question's multi-select list.
+         */
+        private fun suggestedLocation(icon: Int, title: Int, name: String): LocationItem =
+            LocationItem(icon = icon, title = title, multiSelect = true, selected = false, name = name)
+
+        /**
          * Builds a new list with new items on every call, so the two branches that use it never
          * share item objects or their selected flags.
          */
         fun getDefaultLocations(): ArrayList<LocationItem> {
             return arrayListOf(
-                LocationItem(icon = R.drawable.ic_home, title = R.string.home, multiSelect = true, selected = false, name = "Home"),
-                LocationItem(icon = R.drawable.ic_work, title = R.string.work, multiSelect = true, selected = false, name = "Work"),
-                LocationItem(icon = R.drawable.ic_school, title = R.string.school, multiSelect = true, selected = false, name = "School"),
-                LocationItem(icon = R.drawable.ic_bars, title = R.string.bar_restaurants, multiSelect = true, selected = false, name = "Bars"),
-                LocationItem(icon = R.drawable.ic_other, title = R.string.other, multiSelect = true, selected = false, name = "Other")
+                suggestedLocation(icon = R.drawable.ic_home, title = R.string.home, name = "Home"),
+                suggestedLocation(icon = R.drawable.ic_work, title = R.string.work, name = "Work"),
+                suggestedLocation(icon = R.drawable.ic_school, title = R.string.school, name = "School"),
+                suggestedLocation(icon = R.drawable.ic_bars, title = R.string.bar_restaurants, name = "Bars"),
+                suggestedLocation(icon = R.drawable.ic_other, title = R.string.other, name = "Other")
             )
         }
     }
